When the first-run screen finds that a currency already exists and Start goes straight to the main screen, the setup-complete preferences are never saved. The next launch probably brings the user back to the first-run screen. Both ways of finishing setup should record completion.

Tapping Start opens a DB and calls checkVals(). If it returns false, the add-currency dialog is shown. Its callback, someEventValuta, saves the currency and then writes launch_first = false, launch_demo = false and obnova = 313 before it opens MainAct. If checkVals() returns true, the else branch opens MainAct and calls finish() without writing any of those preferences. The comment in someEventValuta says these flags are what stop StartingActivity from sending the user back here or to the update screen. StartingActivity is the screen that opens this activity, so on the already-has-currency path the stored state probably still says this is a first launch. The user would then land on the first-run screen again every time, until they happen to pass through the dialog path.

I could copy the three put calls and the commit into the else branch. But the two paths would then have to stay in step by hand, which is how this gap probably came about. Instead I will move the block into one private helper and call it on both paths just before MainAct is started. The helper keeps the comment that explains why the flags exist, moved into its javadoc. The key names and values stay exactly as they are, because StartingActivity and the update screen read those same stored values. The order in someEventValuta does not change: the DB work comes first, then the flags, then MainAct.

The else branch still calls finish() and then falls through to db.close(), so that comment stays true. Writing the flags before startActivity means they are committed before MainAct starts. A Robolectric test should set launch_first to true and make sure checkVals() returns true. It should then click tvStart and assert launch_first is false, launch_demo is false and obnova is 313. A second test should call someEventValuta directly and check that it still writes the same three values.

Take a user whose preferences hold launch_first = true and who already has a currency. Today, tapping Start opens MainAct and launch_first stays true. After the change, the same tap leaves launch_first = false, launch_demo = false and obnova = 313, exactly what the dialog path produces.

@@ -57,13 +57,7 @@
 		db.actionValFirst(mName, 0);
 		db.close();
 		
-		// These are the same flags StartingAfterUpdate writes. They keep StartingActivity from
-		// sending the user back here or to the update screen.
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean("launch_first", false);
-		ed.putBoolean("launch_demo", false);
-		ed.putInt("obnova", 313);
-		ed.commit();
+		markSetupDone();
         
 		startActivity(new Intent(StartingFirst.this, MainAct.class));
 		finish();
@@ -104,6 +98,7 @@
 		    		valuts();
 		    		
 		    	} else {
+					markSetupDone();
 					startActivity(new Intent(StartingFirst.this, MainAct.class));
 					finish();
 		    	}
@@ -135,4 +130,16 @@
 			fr.commit();
 		}
 	
+	/**
+	 * Writes the same flags StartingAfterUpdate writes. They keep StartingActivity from sending the
+	 * user back here or to the update screen, so every path that leaves for MainAct calls this first.
+	 */
+	private void markSetupDone() {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean("launch_first", false);
+		ed.putBoolean("launch_demo", false);
+		ed.putInt("obnova", 313);
+		ed.commit();
+	}
+	
 }
